When someone mails several selected forms and one of them cannot be attached, that form is silently dropped. The chooser opens as usual, and the sender may never notice that the mail is incomplete. If none of the selected forms can be attached, a mail with no attachments is still offered.

The user should be told which forms are missing, by transaction code, in a message short enough for a toast even when many are missing. The remaining forms should still be sent. If every selected form fails, say so and do not open the chooser.

The listener walks over the selected submissions, asks FileUtils.getFileUri for a content URI to each PDF, and adds it to the attachment list only when it is not null. A null has no other effect: nothing is remembered about the submission, and the code goes on to fill the STREAM extra and open the chooser. So the information that a form was dropped exists for one moment inside the loop and is then lost. That is the whole cause of the silent gap.

Dropping the form and sending the others is a sensible choice, and I keep it. Aborting the whole mail because one of ten forms has no URI would be worse for the user than sending nine and naming the tenth. What is missing is only the report, so I collect the transaction code of each skipped submission in a second list next to the attachments. The code is the right label because it also names the PDF, and getTransactionCode() is already called on the same submission to build that file name.

Take a selection of ABC123 and DEF456 where the second gets a null URI. Today the list holds one URI, the chooser opens, and nothing mentions DEF456. With the new lines the chooser opens with the same one URI, and a toast reads "Not attached: DEF456". If both come back null, today the chooser opens with an empty list; afterwards the user sees "None of the selected forms could be attached." and the method returns before the chooser. I leave the codes out of that second message, since it concerns everything the user has just selected.

An empty selection needs care. There the attachment list is empty too, but nothing failed, and saying that forms could not be attached would be false. I therefore stop early only when the attachment list is empty and the list of skipped codes is not. With nothing selected the chooser still opens as it does now, and the comment about an empty list has to be reworded, because that becomes the only case in which the intent carries one.

The report goes out through AppUtils.showShortToast, which this method already uses for the missing mail client. A dialog would allow a longer text, but it would compete with the chooser that opens at the same moment. I show the toast inside the try, right after startActivity. If that call throws ActivityNotFoundException, the user then gets only the message about the missing client, and not also a remark about attachments to a mail that never opened.

A toast has little room, so the text must not grow with the selection. I name at most three codes and count the rest: five skipped forms A1, A2, A3, A4 and A5 give "Not attached: A1, A2, A3 and 2 more", while exactly three give all three codes and no tail. The text is built in a small private static method, which keeps the counting out of onClick. A plain StringBuilder is enough for this and needs no extra import.

I considered also checking that the PDF exists on disk before attaching it. I leave that out, because I would first have to confirm that the export has always finished writing by the time the URI is requested; if it has not, such a check would drop good forms. The null result is the failure signal this code already acts on, and I build on that alone. Whether getFileUri can also fail by throwing still has to be checked, and that behaviour is untouched here.

The constructor keeps its signature, so SendFormsClickListener, which creates the listener with just the activity, is unaffected. Tests should pin down four cases: no failures gives no extra toast, some failures open the chooser and name the codes, all failures open no chooser, and an empty selection still opens one. The message itself deserves a check at three and at four skipped codes, where the tail first appears as "and 1 more".

@@ -29,8 +29,12 @@
 
 /**
  * Exports every selected submission to a PDF and offers all of them in one send-multiple chooser.
+ * Submissions that cannot be attached are left out and named to the user in a toast.
  */
 public final class FormsItemListEmailListener implements DialogInterface.OnClickListener {
+    // The toast about left-out forms writes out at most this many transaction codes.
+    private static final int MAX_NAMED_CODES = 3;
+
     public final FormsItemListActivity activity;
 
     @Override
@@ -47,6 +51,8 @@
         intent.putExtra("android.intent.extra.TEXT", body);
         List<FormSubmission> submissions = activity.adapter.selectedForms;
         ArrayList list = new ArrayList<>();
+        // Transaction codes of the selected forms that could not be attached.
+        List<String> skippedCodes = new ArrayList<>();
         // Export every selected form to a PDF and attach it to the mail
         for (FormSubmission submission : submissions) {
             // The submission's transaction code finds its record; that record's updatedAt value is
@@ -68,22 +74,50 @@
                     submission.getTransactionCode(), tagKey, submission.getTransactionCode(), false);
             Uri uri = FileUtils.getFileUri(activity, "com.peldato.pplus2.provider",
                     new File(activity.getFilesDir(), submission.getTransactionCode().concat(".pdf")));
-            // A submission whose URI cannot be built is left out, and the other attachments are
-            // still sent.
+            // A submission whose URI cannot be built is left out and its code is kept for the
+            // report; the other attachments are still sent.
             if (uri != null) {
                 list.add(uri);
+            } else {
+                skippedCodes.add(submission.getTransactionCode());
             }
         }
-        // The intent carries every collected URI at once; if no URI was collected, the list is
-        // empty.
+        // When every selected form was left out there is nothing to send, so no chooser opens.
+        if (list.isEmpty() && !skippedCodes.isEmpty()) {
+            AppUtils.showShortToast(activity, "None of the selected forms could be attached.");
+            return;
+        }
+        // The intent carries every collected URI at once; the list is empty only if no form was
+        // selected.
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list);
         // ActivityNotFoundException is caught, so a device with no app that can take the chooser
         // gets a short toast instead.
         try {
             activity.startActivity(Intent.createChooser(intent, "Sending email..."));
+            if (!skippedCodes.isEmpty()) {
+                AppUtils.showShortToast(activity, buildSkippedMessage(skippedCodes));
+            }
         } catch (ActivityNotFoundException e) {
             AppUtils.showShortToast(activity, "There is no email client installed.");
         }
+    }
+
+    // Names the forms that are missing from the mail, for example "Not attached: ABC123, DEF456".
+    // Codes beyond MAX_NAMED_CODES are only counted, so that the text stays short enough.
+    private static String buildSkippedMessage(List<String> skippedCodes) {
+        int named = Math.min(skippedCodes.size(), MAX_NAMED_CODES);
+        StringBuilder message = new StringBuilder("Not attached: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skippedCodes.get(i));
+        }
+        int unnamed = skippedCodes.size() - named;
+        if (unnamed > 0) {
+            message.append(" and ").append(unnamed).append(" more");
+        }
+        return message.toString();
     }
 
     public FormsItemListEmailListener(FormsItemListActivity activity) {
